A feature screen or data source that outlives a change of facility keeps working with the payments of the facility that was selected when it first asked for them. Permission checks, checkout and subscriptions can then go to the wrong facility until the object is recreated. Payments should always follow the facility selected at the moment they are requested. While the selection stays the same, repeated requests should keep getting the same repository, and switching back to an earlier facility must work too.

The payments repository is built the first time `getPaymentsRepository` is called and then stored in `paymentsRepository` for as long as the object lives. Its `PaymentsService` receives `FacilityState.facilityId` as a constructor argument, so the id is fixed at that first call. The comment above the function says as much. The cause is that the lazy check only asks whether a repository exists, and never whether it still belongs to the facility now selected.

Take one object that asks for payments while "fac-1" is selected, and again after the selection moves to "fac-2". Under the present lines the first call builds a service for "fac-1", and the second finds a non-null field and returns the same repository, still bound to "fac-1". Under the new lines the second call reads "fac-2", finds that the remembered id is different, and builds a repository whose service holds "fac-2". Two calls in a row under "fac-1" return the same instance both before and after the change.

I want the id and the repository to travel together, so I put both in a small private class, `FacilityPayments`, and let one field hold it. Two parallel nullable fields would also do, but they could drift apart if one were assigned without the other. The holder compares ids only for equality, so it takes the id as `Any?` and makes no claim about its type. The id is read once into a local inside the synchronized block. If it were read separately for the check and for the service, a switch between the two reads could store a service for one facility under the id of another.

Dropping the stored repository altogether and building one per call would also follow the selection, but it would lose the instance that repeated calls share today, along with whatever state it may carry. A map with one repository per facility is the other option. It would keep every visited facility's repository alive for the life of the object, and I see no need for that. With only the latest one kept, going from "fac-1" to "fac-2" and back builds a third repository, which is correct for "fac-1" and costs one construction.

The signature stays as it is, so callers need no change. The calendar view model asks for the repository at the point where it checks an execution permission, and the payments feature does so for checkout and subscriptions, so each of those requests picks up the current facility. What a caller can notice is that the returned instance may differ after a switch, so code that holds on to one keeps the old facility; the function's comment should say so. The class comment promises that every repository is kept for the life of the object, and it needs the exception spelled out. `PaymentsStorage` is built from the context alone, as before, so whether it separates its data by facility still has to be checked.

A test should use a small subclass that exposes the protected function. It should pin down that two calls under one facility return the same instance, that a call after a switch returns a different one whose requests carry the new id, and that switching back yields a repository for the first facility again. If the selection changes but no call follows, nothing is rebuilt, because the check runs only on request.

@@ -19,14 +19,16 @@
 
 /**
  * Base of the feature view models and data sources: the shared repositories, each built lazily on
- * the application context and kept for the life of this object.
+ * the application context and kept for the life of this object. The payments repository is the
+ * exception: it is bound to one facility, and is replaced when it is requested after another
+ * facility has been selected.
  */
 abstract class FeatureDataSource : ViewModel() {
 
     private var userRepository: BaseUserRepository? = null
     private var facilityRepository: FacilityRepository? = null
     private var calendarEventRepository: CalendarEventRepository? = null
-    private var paymentsRepository: PaymentsRepository? = null
+    private var facilityPayments: FacilityPayments? = null
 
     protected fun getUserRepository(context: Context): BaseUserRepository = synchronized(this) {
         userRepository ?: context.applicationContext.let { ctx ->
@@ -48,11 +50,28 @@
     }
 
     /**
-     * The payments of the facility selected when it is first built.
+     * The payments of the facility selected at the time of the call. The same repository is returned
+     * for as long as that facility stays selected; after a switch the next call builds a new one, so
+     * ask for it at each use rather than holding on to it.
      */
     protected fun getPaymentsRepository(context: Context): PaymentsRepository = synchronized(this) {
-        paymentsRepository ?: context.applicationContext.let { ctx ->
-            PaymentsRepository(PaymentsStorage(ctx), PaymentsService(FacilityState.facilityId, ctx, ModuleInfo))
-        }.also { paymentsRepository = it }
+        // Read once, so that the service and the id remembered with it cannot differ.
+        val facilityId = FacilityState.facilityId
+        val payments = facilityPayments?.takeIf { it.isFor(facilityId) }
+            ?: context.applicationContext.let { ctx ->
+                FacilityPayments(
+                    facilityId,
+                    PaymentsRepository(PaymentsStorage(ctx), PaymentsService(facilityId, ctx, ModuleInfo))
+                )
+            }.also { facilityPayments = it }
+        payments.repository
+    }
+
+    /**
+     * A payments repository and the facility its service was built for. The id is only ever compared.
+     */
+    private class FacilityPayments(private val facilityId: Any?, val repository: PaymentsRepository) {
+
+        fun isFor(selectedId: Any?): Boolean = facilityId == selectedId
     }
 }
